A select field in the dynamic ticket forms can never be left unanswered. As soon as options are filled in, the spinner shows the first option and getContent returns it, so a user who skips the field silently submits that first value. The form also has no way to restore an earlier answer into the field. A select field should be able to start on an optional "nothing chosen" row, report no answer while that row is selected, and be set to a given option by its text. Forms that do not ask for this should behave as they do today.

Today SelectView keeps the caller's list in data, hands the same list to an ArrayAdapter, and getContent turns getSelectedItemPosition into data.get(position). Null comes back only when data is null or the position is negative, which for a spinner means the list is empty. A Spinner with a non-empty adapter always has a selection, and after setAdapter that selection is position 0. So any field with options yields its first option whether or not the user ever touched it. The dynamic form builds the view with setTip and setContents and later reads getContent to collect the answer, so an untouched select field is indistinguishable from a deliberate choice of its first option.

The second gap is the other direction. There is no way to put a value into the field. Restoring a draft or preselecting a default would mean the caller reaching into the spinner, which it cannot do because selectView is private, and even with access it would have to know how positions map to the kept list.

I want an opt-in prompt row. The caller sets a prompt text, and the spinner then shows that text as its first row. While that row is selected, getContent returns null, the same value it already uses for "no answer". With no prompt set, nothing about the displayed rows or the returned value changes. I also want a setter that selects an option by its text, because once a prompt row can sit in front of the options, positions no longer line up one-to-one with data, and callers should not have to know that.

The other approach the code suggests is to put the prompt straight into the list passed to setContents and let callers skip it when reading. But getContent indexes data by spinner position, so the prompt would have to live inside data and getContent would return it as if it were an answer. Keeping data as the pure option list and building a separate display list for the adapter keeps getContent honest. It only needs an offset of one when a prompt row is present.

That means the adapter can no longer receive the caller's list directly. I move adapter construction into a private applyAdapter that builds a fresh ArrayList: the prompt first if there is one, then the options. setContents and setPrompt both call it. The dropdown layout stays custom_spinner_dropdown_item_view and the closed view stays simple_spinner_item, so the look does not change. I also store a copy of the options in data instead of the caller's reference. The comment on setContents already warns that the order of data must match the adapter. Once the adapter holds its own list, a caller changing its list afterwards would break that match, so the copy is part of keeping the mapping right, not a separate tidy-up.

getContent becomes the selected position minus the prompt offset. It returns an item only when data is non-null and the index lies in the range from zero up to but excluding data.size(). The upper bound matters now that positions and indices differ. An empty option list with a prompt shows only the prompt row at position 0, which gives index -1 and returns null. An empty list without a prompt gives position -1 and also returns null, as today. I update the comment above the return so it also names the prompt row as a case that yields null.

setPrompt stores the text and, if options are already present, rebuilds the adapter. Setting a new adapter puts the spinner back at position 0, which is the prompt row when a prompt is set. That is the useful result: a form that calls setContents and then setPrompt gets a field that starts unanswered. I considered trying to keep the previous selection across setPrompt. But before any user interaction the spinner has already picked position 0 on its own, so "keep the selection" would keep the first option and defeat the point. Landing on the prompt row, with setContent available to restore an answer afterwards, is simpler and predictable. An empty or null prompt means no prompt row, which matches how setTip treats empty text.

setContent looks up the text with data.indexOf and selects index plus the offset, returning true. If the text is null, is not among the options, or no options are set, it returns false. In that case it moves back to the prompt row if there is one and otherwise leaves the selection alone. With no prompt there is no neutral position to fall back to, so I prefer not to jump to an arbitrary option. AbsSpinner.setSelection probably records the next selected position at once, so getContent right after setContent should already reflect it even before layout. A test on a device should confirm that.

Take options Low and High with no prompt. Today and afterwards the spinner shows Low and High, starts at position 0, and getContent returns "Low". Existing forms keep exactly this. Now call setPrompt("Please choose") after setContents. The spinner shows Please choose, Low, High at positions 0 to 2, sits on position 0, and getContent returns null because the index is -1. setContent("High") selects position 2, getContent returns "High", and the call returns true. setContent("Medium") selects position 0 again and returns false.

One more behaviour changes visibly. Passing null to setContents today hands a null list to ArrayAdapter, which probably fails as soon as the spinner asks for the count. With the display list built separately, null options produce an empty spinner, or a prompt-only spinner, and getContent returns null. I think that is strictly better, and it falls out of building the display list anyway, but callers relying on a crash there would notice.

Tests should pin down these cases. Without a prompt, getContent matches the old results for a few lists, including the empty one. With a prompt, getContent is null right after setContents and after setPrompt, in either order. setContent on a known value returns true and getContent round-trips it. Unknown and null values return false and land on the prompt row. Mutating the list given to setContents afterwards does not change what getContent returns for a selected position.

The form factory and helper need no change to keep working. Whether dynamic form items should get a prompt, and which text it shows, is for the factory to decide separately.

@@ -15,6 +15,7 @@
 import com.syvitia.tsnative.R;
 import com.syvitia.tsnative.common.utils.IGGDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectView extends LinearLayout {
@@ -27,6 +28,9 @@
 	private Spinner selectView;
 
 	private List<String> data;
+
+	// Text shown as a leading "nothing chosen" row; null or empty means no such row.
+	private String prompt;
 
 	public SelectView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,12 +94,62 @@
 	 * @param contents
 	 */
 	public void setContents(List<String> contents) {
-		// getContent indexes this list by spinner position, so its order must match what the
-		// adapter shows.
-		this.data = contents;
+		// getContent maps spinner positions back into this list, so a copy is kept: later changes
+		// to the caller's list cannot shift it away from what the adapter shows.
+		this.data = null == contents ? null : new ArrayList<String>(contents);
+		applyAdapter();
+	}
+
+	/**
+	 * 设置未选择时显示的提示项，为空则不显示提示项。重新设置后选中提示项（无提示项时选中第一项）
+	 * 
+	 * @param prompt
+	 */
+	public void setPrompt(String prompt) {
+		this.prompt = prompt;
+		if (null != data) {
+			applyAdapter();
+		}
+	}
+
+	/**
+	 * 选中指定内容
+	 * 
+	 * @param content
+	 * @return 是否选中了该内容；为空或不在选项中时回到提示项（无提示项时保持当前选择）
+	 */
+	public boolean setContent(String content) {
+		int index = null == data || null == content ? -1 : data.indexOf(content);
+		if (index < 0) {
+			if (hasPrompt()) {
+				this.selectView.setSelection(0);
+			}
+			return false;
+		}
+		this.selectView.setSelection(index + promptOffset());
+		return true;
+	}
+
+	private boolean hasPrompt() {
+		return !TextUtils.isEmpty(prompt);
+	}
+
+	private int promptOffset() {
+		return hasPrompt() ? 1 : 0;
+	}
+
+	private void applyAdapter() {
+		// The adapter shows the prompt row, if any, followed by the options in data.
+		List<String> items = new ArrayList<String>();
+		if (hasPrompt()) {
+			items.add(prompt);
+		}
+		if (null != data) {
+			items.addAll(data);
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_spinner_item, android.R.id.text1,
-				contents);
+				items);
 		// The closed spinner uses the platform item layout, while the open list uses the app's own
 		// row layout.
 		adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item_view);
@@ -106,9 +160,9 @@
 	 * 获取用户选择的内容
 	 */
 	public String getContent() {
-		int position = this.selectView.getSelectedItemPosition();
-		// Returns null until setContents has been called, and while nothing is selected (an empty
-		// list).
-		return null != data && position >= 0 ? data.get(position) : null;
+		int index = this.selectView.getSelectedItemPosition() - promptOffset();
+		// Returns null until setContents has been called, while nothing is selected (an empty
+		// list) and while the prompt row is selected.
+		return null != data && index >= 0 && index < data.size() ? data.get(index) : null;
 	}
 }
